Once the TV asks for a PIN, the app has no clean way to back out of a connection attempt. If the user closes the PIN screen, the only option is to disconnect. That leaves whoever subscribed to the connect result waiting until the connection timeout runs out, roughly 500 seconds, and then it gets an error instead of a plain "not connected". Callers need a way to abandon an attempt that has not finished yet. The client should be closed and the waiting subscriber should get false straight away. Calling it when nothing is pending should do no harm.

Today `connect` returns an Observable. On subscription it stores its emitter in the shared `connectionEmitter`, then calls `client.init()` and `client.connect(...)`. The result comes later from the listener callbacks. `onConnected` pushes true and completes. `onFailure` pushes false, completes and then runs `clientDisconnected`. `onPairingRequest` either calls `navigatePairing` or, when there is no navigator, disconnects and pushes false. The stream is wrapped in `timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)`, and the comment there puts that at 500 seconds.

The gap shows once a navigator exists. `navigatePairing.call()` shows the PIN entry, and the attempt then only moves on when `connectWithPin` is called. If the user dismisses that screen, nothing resolves the emitter. `disconnect()` informs listeners through `super.disconnect()`, closes the client with `client.disconnect(false)` and clears the configuration, but it never touches `connectionEmitter`. Whether the client then fires `onFailure` on its own is probably not guaranteed and still has to be checked. If it does not, the subscriber sees nothing for 500 seconds and then gets a timeout error, not false.

Take an example. Connect is called, the TV asks for pairing, the navigator opens the PIN screen and the user backs out. Under the present code the app can only call `disconnect()`. The subscriber keeps waiting and finally gets a TimeoutException. With the new method, the app calls `cancelConnection()` instead. The adapter disconnects exactly as `disconnect()` does and the subscriber gets false followed by completion right away. That matches what the no-navigator branch of `onPairingRequest` already does.

I want this to be a separate public operation, not a change to `disconnect()`. `disconnect()` is an override of the base adapter and is also used for ordinary teardown of a working session. Having it emit into the connection emitter would change its observable behaviour for every caller. A dedicated `cancelConnection` leaves `disconnect()` untouched and keeps the same order the no-navigator branch uses: disconnect first, then emit false.

To know whether there is anything to cancel, the adapter needs to track a pending attempt. I avoid calling `isDisposed()` on `connectionEmitter`. Its declared type lives in the base class, and this file only ever calls `onNext` and `onComplete` on it. So I add a private volatile `connectionPending` flag to this class. Subscription sets it to true right after storing the emitter. Every spot that delivers a result clears it. Volatile is needed because the subscribe body runs on an IO thread, while cancellation will usually come from the UI thread.

The three listener callbacks each repeat the same `onNext` and `onComplete` pair. I fold that pair into a small private `emitConnectionResult(boolean)` helper that clears the flag and then emits, so the flag cannot be forgotten in one branch. `onConnected` keeps its order: progress, then `changeConnectionStatus(true)`, then the result. `onFailure` still emits before `clientDisconnected`, so its comment stays true. The catch block in `subscribe` writes to its own `e`, not to the shared field. I leave it emitting through `e` and only clear the flag there, so its behaviour does not change.

The edge cases come next. Calling `cancelConnection` with nothing pending only logs and returns, so it never disconnects a live session by accident. If `client.disconnect(false)` does fire `onFailure` synchronously, that path emits false and completes first. The follow-up emit from `cancelConnection` then lands on an emitter that has already completed. RxJava's create emitter ignores `onNext` and `onComplete` after completion, so the subscriber still sees exactly one false. A second subscription overwrites `connectionEmitter` and raises the flag again, so cancellation always targets the latest subscriber, like the callbacks do.

There is one case where the flag can lag. After a timeout the emitter is disposed but `connectionPending` is still true. A later `cancelConnection` would then disconnect and emit into a disposed emitter. The emission does nothing, and the disconnect is what a caller who cancels wants anyway. I accept that instead of wiring a cancellable on the emitter. Such a hook would fire on the old subscription's disposal and could wrongly clear the flag that a newer subscription has already set.

No existing names change. `connect`, `connectWithPin`, `disconnect` and `clientDisconnected` keep their signatures and their effects. Only the internal emit calls move into the helper. The header comment at the top of the file describes the callbacks pushing the result, so I extend it with one sentence about cancelling a pending attempt. The new method gets its own javadoc describing the no-op case.

A test should use a fake client. It should trigger `onPairingRequest` with a navigator set, call `cancelConnection`, and assert that the subscriber receives exactly one false and completes well before any timeout. It should also check that the client's `disconnect(false)` was called and that `androidtvDevice.isConfigured()` is false. A second case calls `cancelConnection` after `onConnected` has delivered true and checks that the client is not disconnected. A third makes the fake client call `onFailure` from inside `disconnect` and checks that the subscriber still gets a single false.

@@ -4,7 +4,8 @@
  * and starts connecting. The outcome arrives through the client's procedure callbacks, which
  * report progress, ask for a PIN through the pairing navigator, configure the device and push true
  * or false into the shared connection emitter. Keys go out only when the adapter flag, the client
- * and the device configuration all agree the session is ready.
+ * and the device configuration all agree the session is ready. cancelConnection abandons an
+ * attempt that is still waiting for its result, such as an unanswered PIN prompt.
  */
 package com.ZalveVel.adapters.androidtv;
 
@@ -35,6 +36,8 @@
     public static final String TAG = "AndroidtvAdapter";
     public final AndroidtvDevice androidtvDevice;
     private final AndroidtvClient client;
+    // True from the moment a subscription starts connecting until a result has been emitted to it.
+    private volatile boolean connectionPending = false;
 
     public AndroidtvAdapter(Context context, ProtocolType protocolType) {
         super(context);
@@ -62,11 +65,13 @@
                     // Each subscription replaces the shared emitter, so the callbacks below answer
                     // only the latest subscriber.
                     connectionEmitter = e;
+                    connectionPending = true;
                     client.init();
                     client.connect(device.ipAddress);
                 } catch (Exception ex) {
                     // A failure here ends the observable with false at once.
                     ex.printStackTrace();
+                    connectionPending = false;
                     e.onNext(false);
                     e.onComplete();
                 }
@@ -103,6 +108,29 @@
         client.continuePairing(pin);
     }
 
+    /**
+     * Abandons a connection attempt that has not produced a result yet, for example when the
+     * user dismisses the PIN prompt. The client is disconnected and the waiting subscriber
+     * receives false at once instead of waiting for the timeout. Does nothing if no attempt is
+     * pending.
+     */
+    public void cancelConnection() {
+        if (!connectionPending) {
+            Log.d(TAG, "No pending connection to cancel.");
+            return;
+        }
+        Log.d(TAG, "Cancelling connection: " + client.getProtocolVersion());
+        // Same order as a pairing request without navigator: disconnect first, then emit false.
+        disconnect();
+        emitConnectionResult(false);
+    }
+
+    private void emitConnectionResult(boolean result) {
+        connectionPending = false;
+        connectionEmitter.onNext(result);
+        connectionEmitter.onComplete();
+    }
+
     @Override
     public void disconnect() {
         // Listeners hear false first, then the client is closed and the configuration cleared, so
@@ -129,8 +157,7 @@
                 // finds the adapter connected and can send keys at once.
                 connProgressUpdater.onProgressChanged("connection_succeeded");
                 changeConnectionStatus(true);
-                connectionEmitter.onNext(true);
-                connectionEmitter.onComplete();
+                emitConnectionResult(true);
             }
 
             @Override
@@ -143,8 +170,7 @@
                 } else {
                     Log.e(TAG, "Navigation fragment call is null.");
                     disconnect();
-                    connectionEmitter.onNext(false);
-                    connectionEmitter.onComplete();
+                    emitConnectionResult(false);
                 }
             }
 
@@ -167,8 +193,7 @@
                 Log.d(TAG, "Connect failed: " + failure);
                 // The result is emitted before clientDisconnected runs, so subscribers see false
                 // before listeners hear of the disconnect.
-                connectionEmitter.onNext(false);
-                connectionEmitter.onComplete();
+                emitConnectionResult(false);
                 clientDisconnected();
             }
         };
